The payment-problem popup always opens in its default state, even when the screen that opens it already knows what went wrong. The bundle handed over at creation is attached to the fragment, but nothing in it is used, so the user has to pick the category and type the reason from scratch. Let the opening screen suggest a category, a reason, or both through that bundle, and show them when the popup opens. The user must still be able to change either before confirming. Openers that suggest nothing, and the category values sent on confirm, must stay as they are.

The popup collects two things from the user, a category from a radio group and a free-text reason, and posts them with the user id on confirm. The only channel an opener has into it is the bundle given to newInstance, and the comment there says plainly that nothing in this class reads it back. So a screen that opens the popup right after a failed payment has no way to pass on what it knows, and the user starts from whatever the layout shows.

The cause is simply that the channel exists and stops halfway. newInstance attaches the bundle as the fragment arguments, and initViews binds the three views and sets two click listeners, then ends. The natural place to act on the arguments is right after those bindings, because both the radio group and the text field exist at that point and nothing else has to be fetched.

I considered a second newInstance overload taking the category and the reason as parameters. The popup activity already calls newInstance with a single bundle, fragmentArgs, and that is how a popup gets its data in this program. An overload would force that activity to know about payment categories, while two agreed keys in the bundle let a suggestion travel through it untouched. The signature of newInstance therefore stays as it is, and the two keys become public constants on the fragment.

The key names need some care. The same bundle probably carries entries meant for the popup activity itself, and I have not checked which names those use. Plain names such as type_id or message would be easy to collide with, and a collision would put some unrelated text into the reason field. I prefix both keys with pay_error_, which makes an accidental match unlikely and keeps today's openers on today's behaviour.

For the category I want the opener to pass the same values that go to the server, "1", "2" and "3", not a view id. View ids belong to this layout, and an opener should not depend on them. That means I need the mapping in both directions: button to value when the report is submitted, and value to button when a suggestion is shown. Today the first direction is a switch buried inside submitReport. Writing the reverse somewhere else would leave two tables that can drift apart, so I move the switch into a small method and put its counterpart directly below.

The submitted value must not change through that move. With radioButton2 checked, the present switch sets typeId to "2", and the extracted method returns "2" for the same id. With nothing checked the group reports -1, no case matches, and the present code keeps its initial "0"; the new default branch returns "0" as well. The comment explaining the "0" moves along with the mapping, since that is where a reader will now look for it.

The reverse direction has to cope with values it does not know. A missing key gives null, and an opener could pass "7" by mistake. I compare with the literal on the left, so null falls through without an exception, and every unknown value ends in View.NO_ID. The caller checks for that and leaves the radio group alone. Clearing the group instead would be wrong, because the layout may start with a button checked and a bad suggestion should not take that away. A suggested "0" is treated the same way, as no suggestion at all.

Take an opener that puts "3" under the category key and "Charged twice" under the message key. Under the present lines the popup ignores both, and confirming without touching the group sends "0" if the layout preselects nothing. Under the new lines radioButton3 is checked and the text field holds "Charged twice" when the popup appears, so an immediate confirm yields a type_id of "3". If the user taps radioButton1 first, it yields "1", because the submit path still reads the group at that moment and never looks at the arguments.

The reason text has one small usability point. After setText the cursor of an EditText sits at the start, which is awkward for somebody who wants to add a detail to the suggested sentence. I move the cursor to the end, and I take the length from the field and not from the argument. If the field has a length filter, the text it holds may be shorter than what was passed, and a selection beyond its end would throw. An empty or missing message leaves the field untouched.

Recreation after a rotation is the other case to think through, because the arguments survive it and the suggestion is applied again. Android restores the saved state of the text field and the radio buttons after the view has been created, so what the user had typed or picked should win over the suggestion. This rests on the base fragment calling initViews while it creates the view, which is probably so but still has to be checked on a device.

Two comments need attention. The one on newInstance says that nothing reads the bundle back, which stops being true, so it now names the two entries that are read and when. The description at the top gains a sentence about suggestions, since that is where somebody looking for a way to open this popup will start. A fragment without any arguments also has to keep working, so a null bundle ends the new step early.

Tests should pin down the openers first: a null bundle, an empty bundle, and one with only foreign keys each leave the group and the text as the layout gives them. Next come the three valid categories, each checking its own button and submitting the same value back, which guards the two mappings against drifting apart. An unknown category together with a valid message should still fill the text. Finally, a suggestion that the user overrides must submit the user's choice, and a recreated popup must keep what was entered.

@@ -2,7 +2,8 @@
  * Shows a payment-problem report popup: the user picks a category in a radio group and types a
  * reason. On confirm, the category, reason and current user id are posted to the pay-issue
  * endpoint. initViews binds the views and routes taps to handleClick. When the request finishes,
- * the popup closes by sending a back press to the hosting activity.
+ * the popup closes by sending a back press to the hosting activity. The opening screen may suggest
+ * a category and a reason through the fragment arguments; the user can change both.
  */
 package app.popup2;
 
@@ -14,6 +15,7 @@
 import app.data.cache.DeviceRegistrar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,13 +24,18 @@
 import com.velrodor.lulupro.R;
 
 public class PayErrorFragment extends BaseFragment {
+    // Optional String arguments with a suggested category ("1", "2" or "3", as posted in type_id)
+    // and a suggested reason. The prefix keeps them apart from other entries in the same bundle.
+    public static final String ARG_TYPE_ID = "pay_error_type_id";
+    public static final String ARG_MESSAGE = "pay_error_message";
+
     public RadioGroup radioGroup;
     public EditText reasonInput;
     public TextView confirmView;
 
     /**
-     * The bundle is attached unchanged as the fragment arguments; nothing in this class reads it
-     * back.
+     * The bundle is attached unchanged as the fragment arguments. Only ARG_TYPE_ID and ARG_MESSAGE
+     * are read back, once the views are bound; the bundle may be null or lack either of them.
      */
     public static PayErrorFragment newInstance(Bundle args) {
         PayErrorFragment fragment = new PayErrorFragment();
@@ -63,6 +70,29 @@
         // on the reason field falls through the switch and does nothing.
         reasonInput.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        applySuggestion();
+    }
+
+    /**
+     * Shows the category and reason suggested in the arguments. A missing or unknown value leaves
+     * its view as the layout set it up.
+     */
+    private void applySuggestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int buttonId = buttonForType(args.getString(ARG_TYPE_ID));
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            reasonInput.setText(message);
+            // The field may have shortened the text, so its own length is used for the cursor.
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
     }
 
     @Override
@@ -75,20 +105,7 @@
     }
 
     public final void submitReport() {
-        // "0" is what gets sent when no button is checked (the group reports -1) or when the
-        // checked id is not one of the three listed; for example, radioButton2 checked gives "2".
-        String typeId = "0";
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton1:
-                typeId = "1";
-                break;
-            case R.id.radioButton2:
-                typeId = "2";
-                break;
-            case R.id.radioButton3:
-                typeId = "3";
-                break;
-        }
+        String typeId = typeForButton(radioGroup.getCheckedRadioButtonId());
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         request.addParam("type_id", typeId);
@@ -117,5 +134,34 @@
         });
     }
 
+    // "0" is what gets sent when no button is checked (the group reports -1) or when the
+    // checked id is not one of the three listed; for example, radioButton2 checked gives "2".
+    private static String typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButton1:
+                return "1";
+            case R.id.radioButton2:
+                return "2";
+            case R.id.radioButton3:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    // The reverse of typeForButton; null and unknown categories, "0" included, have no button.
+    private static int buttonForType(String typeId) {
+        if ("1".equals(typeId)) {
+            return R.id.radioButton1;
+        }
+        if ("2".equals(typeId)) {
+            return R.id.radioButton2;
+        }
+        if ("3".equals(typeId)) {
+            return R.id.radioButton3;
+        }
+        return View.NO_ID;
+    }
+
 
 }
